When a user taps the WhatsApp or LINE row in the contact dialog, the screen that showed the dialog never learns what happened. The dialog closes the same way whether the link opened, WhatsApp was not installed, or the launch failed, and in the last case the user is told nothing.

Let the hosting screen optionally find out which row was tapped and which of those three results followed, once the dialog has been dismissed, so that it can offer another way to reach support. Screens that do not ask for this must see no difference.

Both row handlers end in the same place whatever happened. In the WhatsApp handler a started intent, a missing package and a caught exception all lead to `dialog.dismiss()`, and the LINE handler does the same for a started intent and a caught exception. The `catch` blocks drop the exception, so the knowledge of how the tap went is gone as soon as `onClick` returns. The class exposes a public `dialog` field, but watching for dismissal through it would not help, because dismissal is the one thing all results have in common.

The missing piece is a way for the host to receive the result. I want an optional listener, set on the `ContactUsDialog` instance, that gets the row and the outcome. The email login fragment constructs the class with no arguments, so a setter suits better than a constructor parameter or a longer `show` signature: that construction keeps compiling, and a host that sets nothing gets no callback.

The tempting alternative is to show a toast in the `catch` blocks. That fixes only the silent case, needs a message text that I would have to add as a resource elsewhere, and still leaves the host unable to react, for instance by pointing the user to an email address. Returning something from `show` cannot work either, since the taps arrive long after it has returned.

I keep three outcomes rather than a success flag. When WhatsApp is missing the user already gets the `not_installed_whatsapp` toast, whereas after an exception they see nothing. A host given only "did not open" would either stay silent in both cases or put a second message on top of the toast. So `OPENED`, `NOT_INSTALLED` and `FAILED` are distinct, and the LINE row, which has no install check, can only yield the first and the last.

Where the callback runs matters. If I called it inside the `try`, an exception thrown by the host's own code would be swallowed by `catch (Exception e)` as though the launch had failed. So each handler keeps a local outcome that starts as `FAILED`, moves to `OPENED` only after `startActivity` returns, and is reported after the whole `try`/`catch`. By then `dismiss()` has been called on either path, so the host can show something of its own without this dialog in the way. Starting from `FAILED` also means the `catch` blocks need no assignment, and if `dismiss()` itself throws after a successful launch, the outcome correctly remains `OPENED`.

Take a tap on the LINE row with `line` set to null. Today `line.isEmpty()` throws, the exception is caught, the dialog closes and nobody knows. With the listener in place the dialog still closes, and the host receives `LINE` with `FAILED`. Take a tap on the WhatsApp row on a device without `com.whatsapp`: today there is a toast and a dismissal; afterwards there is the same toast and dismissal, followed by `WHATSAPP` with `NOT_INSTALLED`. If the package is present and the intent starts, the pair is `WHATSAPP` with `OPENED`.

`OPENED` should be read modestly: it says the intent was handed over without an exception, not that a conversation was started. The comment on that constant says so. The comment in the WhatsApp `catch` also deserves a touch, because it is now the host's chance to speak up when the dialog itself shows no message. Only the two row handlers report, so leaving the dialog without choosing a row gives no callback, and the listener's comment states that too.

Tests should pin down each pair: both rows with a successful start, both with `startActivity` throwing, and WhatsApp with the package missing. They should also check that the callback comes after `dismiss()`, that an exception from the listener is not swallowed or turned into a second report, and that tapping either row with no listener set works without error.

@@ -21,7 +21,38 @@
 import com.sky.sea.util.ToastUtils;
 
 public class ContactUsDialog {
+    // The rows a user can pick in this dialog.
+    public enum Channel { WHATSAPP, LINE }
+    
+    // What came of a tap on a row.
+    public enum Outcome {
+        // The link was handed over without an exception. It does not prove a chat was started.
+        OPENED,
+        // The app is missing, and the user has already been told so by a toast.
+        NOT_INSTALLED,
+        // An exception was raised while launching, and the user has been shown nothing.
+        FAILED
+    }
+    
+    // Called after a tap on a row, once the dialog has been dismissed. Leaving the dialog without
+    // picking a row reports nothing.
+    public interface OnContactListener {
+        void onContact(Channel channel, Outcome outcome);
+    }
+    
     public DialogBuilder dialog;
+    private OnContactListener contactListener;
+    
+    // Optional. Without a listener the outcome of a tap is simply not reported.
+    public void setOnContactListener(OnContactListener contactListener) {
+        this.contactListener = contactListener;
+    }
+    
+    private void reportContact(Channel channel, Outcome outcome) {
+        if (contactListener != null) {
+            contactListener.onContact(channel, outcome);
+        }
+    }
     
     public void show(
             final Activity activity,
@@ -41,6 +72,7 @@
         contactWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Outcome outcome = Outcome.FAILED;
                 try {
                     // WhatsApp opens only if the com.whatsapp package is installed. Otherwise the
                     // user gets a toast, and the dialog still closes.
@@ -51,22 +83,27 @@
                         Intent browserIntent = new Intent(
                                 Intent.ACTION_VIEW, Uri.parse(url));
                         activity.startActivity(browserIntent);
+                        outcome = Outcome.OPENED;
                     } else {
                         ToastUtils.showLongToast(activity, R.string.not_installed_whatsapp);
+                        outcome = Outcome.NOT_INSTALLED;
                     }
                     dialog.dismiss();
                 } catch (Exception e) {
                     // Reached, for example, when no activity handles the URI
-                    // (ActivityNotFoundException). The user sees no message, and the dialog just
-                    // closes.
+                    // (ActivityNotFoundException). The dialog shows no message and just closes;
+                    // any message is up to the listener.
                     dialog.dismiss();
                 }
+                // Outside the try, so that an exception from the listener is not swallowed.
+                reportContact(Channel.WHATSAPP, outcome);
             } 
         });
         
         contactLinne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Outcome outcome = Outcome.FAILED;
                 try {
                     // LINE has no install check. An empty argument falls back to an https link,
                     // which a browser can also handle.
@@ -76,11 +113,13 @@
                     Intent browserIntent = new Intent(
                             Intent.ACTION_VIEW, Uri.parse(url));
                     activity.startActivity(browserIntent);
+                    outcome = Outcome.OPENED;
                     dialog.dismiss();
                 } catch (Exception e) {
                     // Any launch failure, including a null line argument, only closes the dialog.
                     dialog.dismiss();
                 }
+                reportContact(Channel.LINE, outcome);
             } 
         });
 
